The rounding functor can only round half-up, because it always uses Math.round: 2.5 becomes 3 and -2.5 becomes -2. There is no way to get banker's rounding (ties to even), which is common for financial and statistical series, or to always round down or up to the chosen number of digits. Users should be able to choose the rounding mode through the options as well as in code, with the current half-up behaviour staying the default. The choice should survive getOptions/setOptions round trips and copies, and an unknown mode should be rejected clearly.

Today both floating-point calculate overloads do the same three steps. They multiply by Math.pow(10, decimal), reject the result if it is not below Long.MAX_VALUE, and pass it through Math.round before scaling back. Math.round is fixed at half-up, so ties always go towards positive infinity, and the class has no other rounding. The only tuning is the number of fraction digits, held in `decimal`.

I want a second option next to `decimal`, called "mode", with four values. "halfUp" is the default and behaves exactly as Math.round does today. "halfEven" sends ties to the even neighbour, "floor" rounds towards negative infinity and "ceiling" towards positive infinity. I keep these as exact strings because the options mechanism is string-based: setOptions reads properties and getOptions writes `decimal` back as a string so the result can be fed in again. Plain string values fit that and need no parsing table. I considered an int code with public constants, but users would then have to know magic numbers in the properties. The strings are self-describing.

The rounding step itself moves into one private helper, roundScaled, that both overloads call in place of `d = Math.round(d)`. The float overload already widens to double before scaling, so it can share the helper without change. The helper maps "halfEven" to Math.rint, "floor" to Math.floor and "ceiling" to Math.ceil. Anything else falls to Math.round, which keeps the default path identical to the current code. Math.rint is the standard library's ties-to-even rounding, so I don't need BigDecimal or a hand-written tie test.

The existing bound check stays in front of the helper and is untouched. Values whose scaled value is Long.MAX_VALUE or more are still rejected with the same "InvalidValue" exception and the same "decimal" arguments. Math.floor, Math.ceil and Math.rint would cope with huge values themselves, but the result must not depend on the mode, and the check documents a limit callers may already handle.

Validation lives in one private checkMode method. It throws IllegalArgumentUchkException with the "InvalidValue" key and an argument pair of "mode" and the offending value, mirroring how calculate reports a bad decimal. setMode calls it, stores the value and calls resetChecked, as setDecimal does. setOptions also calls it but assigns the field directly, in keeping with the comment there about not using the setters. An absent "mode" property leaves the current mode alone, matching the rule for "decimal". Because "decimal" is parsed first, a bad decimal still throws NumberFormatException before the mode is looked at. A bad mode throws after a valid decimal has already been stored. That matches how the method already behaves when a later step fails, so I accept it rather than restructure the method.

The class carries a serialVersionUID and is probably serializable through its base class. Instances saved before this change will come back with `mode` set to null, because field initializers don't run for fields missing from the stream. I must not change serialVersionUID, so the code tolerates null instead. roundScaled sends null to the Math.round branch, and getMode reports null as "halfUp". getOptions uses getMode so it never puts a null value into Properties, which would throw. This way old saved functors keep rounding exactly as before.

copy currently carries only the decimal count into the new instance. Losing the mode on copy would quietly switch a half-even functor back to half-up when it is rebound to another input. So I add a package-level constructor that takes the scale and the mode, and copy uses it with getMode(). I keep the two-argument internal constructor as it is, because other classes in the package may rely on it. The comment in copy is updated to say that the decimal count and the rounding mode are carried over.

The comment above the bound check in calculate(double) says Math.round rounds halves up. It becomes partly false once the mode can change, so I reword it to say that this happens in the default "halfUp" mode. The field comment for the new option lists the allowed values.

Some examples with decimal 0. Today 2.5 gives 3.0 and -2.5 gives -2.0. With "halfUp" this stays the same. With "halfEven", 2.5 gives 2.0, 3.5 gives 4.0 and -2.5 gives -2.0. With "floor", -2.5 gives -3.0, and with "ceiling", 2.1 gives 3.0.

With decimal 2 and the float 0.125f, the widened value scales to exactly 12.5. Today and under "halfUp" that rounds to 13, giving 0.13f. Under "halfEven" it rounds to 12, giving 0.12f.

The integral calculate overloads and the result type and class mappings stay as they are. Integers have no fraction digits, so no mode changes them.

Tests should pin down several things. The default must still match Math.round on ties of both signs, and each mode must give the values above for both double and float input. A negative decimal with a mode should work, for example 1250.0 with decimal -2 under "halfEven" gives 1200.0. getOptions must return "mode" and feed back through setOptions unchanged, and copy must keep the mode. An unknown mode must raise IllegalArgumentUchkException from both setMode and setOptions, a null mode must raise it from setMode, and values beyond the Long.MAX_VALUE bound must still be rejected whatever the mode.

@@ -23,6 +23,12 @@
    private int decimal = 0;
 
    /**
+    * Rounding mode applied to the shifted value: "halfUp" (the default, ties go towards positive
+    * infinity as with Math.round), "halfEven" (ties go to the even neighbour), "floor" or "ceiling".
+    */
+   private String mode = "halfUp";
+
+   /**
     * Construct without specifying a source.
     */
    public Round() {
@@ -59,12 +65,22 @@
    }
 
    /**
+    * Internal constructor providing the input view, scale and rounding mode.
+    */
+   Round(TiqView input, int scale, String mode) {
+      super(input);
+      decimal = scale;
+      checkMode(mode);
+      this.mode = mode;
+   }
+
+   /**
     * Construct and return a clone of this functor that can be bound to another
     * input.
     */
    public Round copy(TiqView input) {
-      // The decimal count is carried into the copy; other options are not.
-      return new Round(input, decimal);
+      // The decimal count and the rounding mode are carried into the copy; other options are not.
+      return new Round(input, decimal, getMode());
    }
 
    /**
@@ -80,6 +96,37 @@
     */
    public int getDecimal() {
       return decimal;
+   }
+
+   /**
+    * Set the rounding mode. The default value is "halfUp".
+    * 
+    * @throws IllegalArgumentUchkException
+    *          if mode is not one of "halfUp", "halfEven", "floor" or "ceiling"
+    */
+   public void setMode(String mode) {
+      checkMode(mode);
+      this.mode = mode;
+      resetChecked();
+   }
+
+   /**
+    * get the rounding mode.
+    */
+   public String getMode() {
+      // instances restored from data saved before the mode existed carry no mode
+      return mode == null ? "halfUp" : mode;
+   }
+
+   private void checkMode(String mode) {
+      if (!"halfUp".equals(mode) && !"halfEven".equals(mode) && !"floor".equals(mode)
+            && !"ceiling".equals(mode)) {
+         Object[] args = new Object[2];
+         args[0] = "mode";
+         args[1] = "" + mode;
+
+         throw new IllegalArgumentUchkException(this, "InvalidValue", args);
+      }
    }
 
    public void setOptions(Properties options) {
@@ -96,6 +143,14 @@
             // NumberFormatException. Null options are ignored entirely.
             decimal = new Integer(option).intValue();
          }
+
+         option = options.getProperty("mode");
+         if (option != null) {
+            // An absent "mode" keeps the current value. An unknown one throws
+            // IllegalArgumentUchkException.
+            checkMode(option);
+            mode = option;
+         }
       }
    }
 
@@ -104,6 +159,7 @@
 
       // Stored as a string so the returned options can be fed back through setOptions.
       options.put("decimal", "" + decimal);
+      options.put("mode", getMode());
       return options;
    }
 
@@ -121,7 +177,7 @@
       double d = v * Math.pow(10, decimal);
 
       // With decimal 2, v = 1.0e17 scales to 1.0e19, above Long.MAX_VALUE (about 9.22e18), and is
-      // rejected. Math.round rounds halves up: 2.5 gives 3, -2.5 gives -2.
+      // rejected. In the default "halfUp" mode halves round up: 2.5 gives 3, -2.5 gives -2.
       if (d >= Long.MAX_VALUE) {
          Object[] args = new Object[2];
          args[0] = "decimal";
@@ -131,7 +187,7 @@
       }
 
       // rounds the result
-      d = Math.round(d);
+      d = roundScaled(d);
 
       // shifts the dot decimal times back to the left
       return d / Math.pow(10, decimal);
@@ -161,12 +217,29 @@
       }
 
       // rounds the result
-      d = Math.round(d);
+      d = roundScaled(d);
 
       // shifts the dot decimal times back to the left
       float f = (float) (d / Math.pow(10, decimal));
 
       return f;
+   }
+
+   /**
+    * Rounds a value that has already been shifted by the decimal count, using the set mode.
+    */
+   private double roundScaled(double d) {
+      if ("halfEven".equals(mode)) {
+         // ties go to the even neighbour: 2.5 gives 2, 3.5 gives 4
+         return Math.rint(d);
+      } else if ("floor".equals(mode)) {
+         return Math.floor(d);
+      } else if ("ceiling".equals(mode)) {
+         return Math.ceil(d);
+      } else {
+         // "halfUp" (or no mode at all): ties go towards positive infinity
+         return Math.round(d);
+      }
    }
 
    /**
